RepositoryModule ties every repository interface to one fixed implementation class, so a component assembled for a test or a demo cannot run against a stand-in for, say, the safe card or the status repository. Whoever assembles the component should be able to supply their own object for any repository interface this module binds, while the rest keep their usual implementations. Asking to replace something the module does not bind, or supplying nothing as the substitute, should fail immediately with a clear message. A module created the ordinary way must behave exactly as it does now.

Each provide method here takes an implementation object and returns that same object under its interface type. provideSafeCardRepository receives a SafeCardImp and answers with it, and provideGetStatusRepository does the same with a GetStatusImp. The pairing of interface and class is therefore settled in the method signatures, and the module carries no state that could influence the answer. Anyone who wants a component with a different safe card repository has nothing to configure.

This matters because the module is the one point where the domain interfaces meet the data layer. The interfaces already make substitution possible in principle, since code that injects ISafeCardRepository does not care which class stands behind it. The rigid part is the choice made here. Some of these implementations probably depend on a device or on key material, judging by names such as SafeCardImp and WrapKeyImp, and those are the ones a test would most like to swap.

The tidy modern form of a module like this is an abstract class with @Binds methods, but I rule that out. The application component creates this module with new RepositoryModule(), and the factory classes call the provide methods on that instance, handing each one its implementation. An abstract module would break both. So the class stays concrete, keeps a public no-argument constructor, and every provide method keeps its name, parameter and return type.

Subclassing the module and overriding a method is the next alternative. The provide methods are package-private, so only a subclass in this same package can override them, and each combination of stand-ins needs another class. Widening fifteen methods to protected would expose them without making combinations any easier. I prefer to let the module hold the replacements as data, so a caller names the interface and passes the object.

The design is a map from interface class to replacement object, filled through a nested Builder and consulted by a small private helper, choose. Each provide method passes its interface class and its argument to choose, which returns the replacement if there is one and the argument otherwise. The generic signature ties the two together: replace takes a Class<T> and a T, so handing an ICertRepository object to the ISafeCardRepository key does not compile in ordinary code. Only raw types or unchecked casts could get around that, and then type.cast fails when the repository is provided.

Fifteen separately named builder methods would also be type-safe, but they would roughly double the surface of the class and repeat the same two lines each time. Keying by class has one weakness, though: a caller can name a type that the module never looks up. Someone might pass SafeCardImp.class instead of ISafeCardRepository.class, and the entry would sit in the map unused while the real implementation kept being injected. A silent miss like that is worse than having no feature, because a test would appear to run against a stand-in and would not.

To close that hole I keep a set, BOUND_TYPES, naming the fifteen interfaces, and replace refuses anything outside it with an IllegalArgumentException. The cost is that whoever adds a binding has to extend the set as well. Forgetting to do so fails in the safe direction: the new binding still works normally, and the first attempt to replace it throws and says the type is not bound. The comment on the set states the obligation. Deriving the set by reflection over the annotated methods would avoid the second list, but it would depend on annotations and method metadata surviving whatever build shrinking is in use, which I would rather not rely on.

A null substitute needs a decision too. Since choose treats a missing entry as no replacement, a stored null would quietly bring the real implementation back. I reject it in replace, at the line where the mistake is made, instead of letting it vanish. The same exception type suits both refusals, because both are bad arguments to the same call.

Take the safe card as an example. Under the present lines, provideSafeCardRepository(safeCardImp) returns safeCardImp whatever anyone wants. Under the new lines, a module from new RepositoryModule() holds an empty map, so the lookup for ISafeCardRepository.class gives null and the result is again safeCardImp, the identical object. With new RepositoryModule.Builder().replace(ISafeCardRepository.class, fake).build(), the same call returns fake, while provideCertRepository on that module still returns its own argument. Calling replace(SafeCardImp.class, safeCardImp) throws, with a message that names the class and ends in "is not bound by RepositoryModule".

One limit deserves to be stated openly. The factories fetch the implementation from its provider before they call the provide method, so Dagger still constructs the replaced class even though nobody receives it through the interface. Avoiding that would mean taking a Provider or a Lazy as the parameter, which changes the signatures the factories call. I leave it as it is and say so in the Builder documentation, because an implementation whose constructor cannot run in a test environment would still be a problem there.

The lifetime of the objects needs no new thought. The @Singleton marks stay on the methods, and a replacement is one object held in the map, so asking the module twice gives the same instance. build copies the builder's map, which means a builder can be reused and extended for a second module without altering the first. After construction nothing in the module writes to its map, so it is effectively fixed from then on.

Two comments become inaccurate and have to follow. The header says every method returns its argument untouched, which now holds only when no replacement was given for that interface. The comment on provideActivateSafeKeyRepository promises that the injected object is the very ActivateSafeKeyImp that Dagger constructed, and that needs the same condition. The note about provideTokenRepository binding IVerifyRepository remains correct as it stands, and it is a useful reminder that the key for a replacement is the return type and not something guessed from the method name.

Tests belong in this package, since the provide methods are package-private. One should check that a plain module returns the same instance it is given. Another should replace each of the fifteen interfaces in turn and check that the matching provide method returns the stand-in, which also catches a provide method that passes the wrong class or an interface absent from the set. Because choose never touches the argument when a replacement exists, that test can pass null for the implementation and avoid building it. The remaining cases are the two refusals and a builder extended after build, where the first module must keep its original answers. Whether the component builder accepts a ready-made module should be confirmed as well; Dagger normally generates such a method for a module with instance methods, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Binds each repository interface from the domain layer to its implementation class, so code that
  * injects an interface receives the matching object from the data layer. Every method returns its
- * argument untouched. Dagger builds that argument itself, so each implementation class needs an
+ * argument untouched, unless the module was built with a replacement for that interface, which is
+ * then returned. Dagger builds the argument either way, so each implementation class needs an
  * injectable constructor or a binding of its own. The @Singleton marks ask the component to keep
  * one instance per binding for its lifetime. Factory classes such as
  * RepositoryModule_ProvideCertRepositoryFactory call these methods and throw NullPointerException
@@ -42,58 +43,86 @@
 
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Singleton;
 
 /**
  * repository库
+ *
+ * The no-argument constructor binds every implementation class; {@link Builder} makes a module
+ * with some of them replaced, for example in a test component.
  */
 @dagger.Module
 public class RepositoryModule  {
 
+    /** Must name every interface bound below; Builder refuses any other type. */
+    private static final Set<Class<?>> BOUND_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            IActivateSafeKey.class, IBusinessEncDecRepsitory.class, ICellGroupRepository.class,
+            ICertRepository.class, IDataEncDecRepository.class, IGetStatusRepsitory.class,
+            IJsonConverterRepsitory.class, IMetaDataRepository.class, IPartyGroupKeyRepository.class,
+            IPartyGroupRepository.class, ISafeCardRepository.class, ISignatureRepository.class,
+            ISyncKeyRepository.class, IVerifyRepository.class, IWrapKeyRepository.class));
+
+    private final Map<Class<?>, Object> replacements;
+
+    public RepositoryModule() {
+        this(Collections.<Class<?>, Object>emptyMap());
+    }
+
+    private RepositoryModule(Map<Class<?>, Object> replacements) {
+        this.replacements = replacements;
+    }
+
     /**
-     * Returning the parameter itself means no wrapping or copying takes place, so the object
-     * injected as IActivateSafeKey is the same ActivateSafeKeyImp that Dagger constructed.
+     * No wrapping or copying takes place, so without a replacement the object injected as
+     * IActivateSafeKey is the same ActivateSafeKeyImp that Dagger constructed.
      */
     @Provides @Singleton
     IActivateSafeKey provideActivateSafeKeyRepository(ActivateSafeKeyImp activateSafeKeyImp){
-        return activateSafeKeyImp;
+        return choose(IActivateSafeKey.class, activateSafeKeyImp);
     }
 
     @Provides @Singleton
     IBusinessEncDecRepsitory provideBusinessEncDecRepository(BusinessEncDecImp businessEncDecImp){
-        return businessEncDecImp;
+        return choose(IBusinessEncDecRepsitory.class, businessEncDecImp);
     }
     @Provides @Singleton
     ICellGroupRepository provideCellGroupRepository(CellGroupImp cellGroupImp){
-        return cellGroupImp;
+        return choose(ICellGroupRepository.class, cellGroupImp);
     }
     @Provides @Singleton
     ICertRepository provideCertRepository(CertRepositoryImp certRepositoryImp){
-        return certRepositoryImp;
+        return choose(ICertRepository.class, certRepositoryImp);
     }
     @Provides @Singleton
     IDataEncDecRepository provideDataEncDecRepository(DataEncDecImp dataEncDecImp){
-        return dataEncDecImp;
+        return choose(IDataEncDecRepository.class, dataEncDecImp);
     }
     @Provides @Singleton
     IGetStatusRepsitory provideGetStatusRepository(GetStatusImp getStatusImp){
-        return getStatusImp;
+        return choose(IGetStatusRepsitory.class, getStatusImp);
     }
     @Provides @Singleton
     IJsonConverterRepsitory provideJsonConverterRepository(JsonConverterImp jsonConverterImp){
-        return jsonConverterImp;
+        return choose(IJsonConverterRepsitory.class, jsonConverterImp);
     }
     @Provides @Singleton
     IMetaDataRepository provideMetaDataRepository(MetaDataImp metaDataImp){
-        return metaDataImp;
+        return choose(IMetaDataRepository.class, metaDataImp);
     }
     @Provides @Singleton
     IPartyGroupKeyRepository providePartyGroupKeyRepository(PartyGroupKeyImp partyGroupKeyImp){
-        return partyGroupKeyImp;
+        return choose(IPartyGroupKeyRepository.class, partyGroupKeyImp);
     }
     @Provides @Singleton
     ISafeCardRepository provideSafeCardRepository(SafeCardImp safeCardImp){
-        return safeCardImp;
+        return choose(ISafeCardRepository.class, safeCardImp);
     }
     /**
      * SignatureImp comes from the utils package rather than repository.v1, but it is bound the
@@ -101,11 +130,11 @@
      */
     @Provides @Singleton
     ISignatureRepository provideSignatureRepository(SignatureImp signatureImp){
-        return signatureImp;
+        return choose(ISignatureRepository.class, signatureImp);
     }
     @Provides @Singleton
     ISyncKeyRepository provideSyncKeyRepository(SyncKeyImp syncKeyImp){
-        return syncKeyImp;
+        return choose(ISyncKeyRepository.class, syncKeyImp);
     }
     /**
      * Despite the method name provideTokenRepository, this binds IVerifyRepository to VerifyImp,
@@ -113,7 +142,7 @@
      */
     @Provides @Singleton
     IVerifyRepository provideTokenRepository(VerifyImp tokenImp){
-        return tokenImp;
+        return choose(IVerifyRepository.class, tokenImp);
     }
     /**
      * WrapKeyImp is taken from the datasource subpackage, so moving it means updating the import
@@ -121,7 +150,7 @@
      */
     @Provides @Singleton
     IWrapKeyRepository provideWrapKeyRepository(WrapKeyImp wrapKeyImp){
-        return wrapKeyImp;
+        return choose(IWrapKeyRepository.class, wrapKeyImp);
     }
 
     /**
@@ -131,6 +160,36 @@
      */
     @Provides @Singleton
     IPartyGroupRepository providerPartyGroupRepository(PartyGroupImp partyGroupImp) {
-        return partyGroupImp;
+        return choose(IPartyGroupRepository.class, partyGroupImp);
+    }
+
+    private <T> T choose(Class<T> type, T implementation) {
+        Object replacement = replacements.get(type);
+        return replacement == null ? implementation : type.cast(replacement);
+    }
+
+    /**
+     * Makes a module that hands out the given objects in place of its own implementations.
+     * Dagger still constructs a replaced implementation class, but nothing receives it through
+     * the interface.
+     */
+    public static final class Builder {
+
+        private final Map<Class<?>, Object> replacements = new HashMap<Class<?>, Object>();
+
+        public <T> Builder replace(Class<T> type, T repository) {
+            if (!BOUND_TYPES.contains(type)) {
+                throw new IllegalArgumentException(type + " is not bound by RepositoryModule");
+            }
+            if (repository == null) {
+                throw new IllegalArgumentException("No replacement given for " + type);
+            }
+            replacements.put(type, repository);
+            return this;
+        }
+
+        public RepositoryModule build() {
+            return new RepositoryModule(new HashMap<Class<?>, Object>(replacements));
+        }
     }
 }
